The shortcuts row on the dashboard only works when the model supplies at least six shortcuts. A shorter list crashes the screen while the row is being bound. The row should accept fewer than six shortcuts, show just those it gets, and leave no empty or stale slots visible. Rows with six shortcuts must look and behave as they do now.

The shortcuts branch reads `model.shortcutsList` and then indexes it with the fixed positions 0 to 5, filling one icon, one text and one container click listener per position. Nothing checks how many entries the list has. The number of shortcuts is therefore a hidden precondition, and whoever builds the model has to pad the list to six or the bind fails. I want the row to take its count from the list instead, with six as the upper limit, because the binding has six slots.

With four shortcuts, the present lines fill slots 0 to 3 and then evaluate `shortcuts[4].icon`, which throws an out-of-bounds exception in the middle of the bind. With the new lines, slots 0 to 3 are filled in the same way, `getOrNull` returns null for indices 4 and 5, and `container4` and `container5` are hidden. With six shortcuts, every slot gets the same drawable, text and listener as today, and each container is also explicitly shown. A list of seven still shows only its first six entries, as it does now.

The smallest fix would be a size check around each of the six groups, but that repeats the same condition six times on top of code that is already repeated. I prefer to put the icons, texts and containers into three parallel lists and walk over the containers by index. Walking over the slots rather than over the shortcuts matters: a loop over the shortcuts would never reach the unused slots, so nothing would hide them. A separate helper function would need the shortcut's type in its signature, whereas the loop can leave that type to inference and stay inside the branch.

Recycling is the edge case that needs care. A holder that was bound with four shortcuts can be bound again with six, so `container.show()` has to run for every used slot; otherwise slots 4 and 5 would stay hidden. In the other direction, `container.gone()` keeps the icon and text of an earlier bind from remaining on screen. An empty list hides all six containers, although the row itself stays in the list. I use `gone` rather than keeping the space reserved, so that the leftover slots take up no room. How the remaining containers then align depends on the constraints in the layout, and that still has to be checked on a device with three, four and five shortcuts. The icon and text views probably sit inside their containers, so hiding the container should be enough, but the same check should confirm it.

`DashboardFragment` creates the adapter with `DashboardAdapter(this)`, and that call is unaffected. The comment on the bind method should state the limit of six and the hiding of leftover slots, since callers can now rely on both. A test should bind four shortcuts and expect the last two containers to be gone, then rebind the same holder with six and expect all of them to be visible with the right texts and listeners. It should also cover an empty list and a list of seven.

@@ -56,7 +56,8 @@
 
     /**
      * Dispatches on getItemViewType, which reads the item's getType. Type 2 has no branch, so an
-     * EmptyViewHolder is left exactly as inflated.
+     * EmptyViewHolder is left exactly as inflated. A type 8 row shows at most six shortcuts and
+     * hides the slots that a shorter list leaves over.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -133,29 +134,25 @@
                     // Bind shortcuts
                     val shortcuts = model.shortcutsList
 
-                    icon0.setImageDrawable(shortcuts[0].icon)
-                    text0.text = shortcuts[0].text
-                    container0.bindClick(shortcuts[0].listener)
-
-                    icon1.setImageDrawable(shortcuts[1].icon)
-                    text1.text = shortcuts[1].text
-                    container1.bindClick(shortcuts[1].listener)
-
-                    icon2.setImageDrawable(shortcuts[2].icon)
-                    text2.text = shortcuts[2].text
-                    container2.bindClick(shortcuts[2].listener)
-
-                    icon3.setImageDrawable(shortcuts[3].icon)
-                    text3.text = shortcuts[3].text
-                    container3.bindClick(shortcuts[3].listener)
-
-                    icon4.setImageDrawable(shortcuts[4].icon)
-                    text4.text = shortcuts[4].text
-                    container4.bindClick(shortcuts[4].listener)
-
-                    icon5.setImageDrawable(shortcuts[5].icon)
-                    text5.text = shortcuts[5].text
-                    container5.bindClick(shortcuts[5].listener)
+                    val icons = listOf(icon0, icon1, icon2, icon3, icon4, icon5)
+                    val texts = listOf(text0, text1, text2, text3, text4, text5)
+                    val containers = listOf(
+                        container0, container1, container2, container3, container4, container5
+                    )
+
+                    // Every slot is either shown or hidden, so a recycled holder keeps nothing
+                    // from an earlier bind with a different number of shortcuts.
+                    containers.forEachIndexed { index, container ->
+                        val shortcut = shortcuts.getOrNull(index)
+                        if (shortcut != null) {
+                            icons[index].setImageDrawable(shortcut.icon)
+                            texts[index].text = shortcut.text
+                            container.bindClick(shortcut.listener)
+                            container.show()
+                        } else {
+                            container.gone()
+                        }
+                    }
                 }
             }
             12 -> {
